Translation question pages take their editable state from the flag handed to the pager setup only once, when each page is built. If that flag changes later, the page on screen and any neighbour already built keep the old state, while pages built afterwards get the new one, so one suite can show locked and unlocked answers side by side. Pages that already exist should follow the flag as the user moves through the suite, and the pager's owner should be able to bring them up to date at once without losing the pages.

The pager shows one page per question, and each page is a new EnglishTranslationView. When a page is built, the code binds the view, then checks editableFlag and, if there is one, calls view.setEditable(editableFlag.get()). That is the only point at which these lines consult the flag. Once the view is in the container, nothing here looks at the flag again for that page, whatever happens to the value behind it.

The type of the parameter suggests that this is not the intent. setupPager takes a Provider4<Boolean> and not a plain boolean, and EnglishNormalFragment passes this::getFlag, a method reference that can answer differently each time it is asked. A supplier only earns its place if the value can move during the pager's life. Reading it once per page turns it back into a snapshot, and worse, into several snapshots taken at different moments.

Take a suite of three questions with the default offscreen limit of one. On opening, the pages at positions 0 and 1 are built while the flag gives true, so both are editable. The flag then becomes false. Today neither view hears of it. When the user moves to position 1, the page at position 2 is built and reads false. Positions 0 and 1 are still editable and position 2 is locked, all under one flag whose current value is false.

With the change, the same sequence ends with all three pages locked. The move to position 1 makes the pager run an update pass, position 2 is built with false, and at the end of that pass the adapter compares the flag with what each live page last received. Positions 0 and 1 hold true, so each gets setEditable(false) and its record becomes false. Position 2 already holds false and is left alone. If the owner asks for a refresh before any move, positions 0 and 1 are locked immediately.

To do this the adapter has to know which views are alive. I keep a map from each EnglishTranslationView to the editable value last given to it, filled when a page is built and cleared of the entry in destroyItem. An IdentityHashMap suits this, since two pages are never the same page merely because they compare equal. Removing by obj works because destroyItem already casts that same object to View and takes it out of the container, so the page key is the view itself.

The obvious alternative is to tell the adapter that its data has changed and let the pager rebuild. That reads the flag again, but only by discarding views to flip one property, which would probably cost the user focus and scroll position in a half-written translation. Walking the container's children would avoid the map, but it would need type checks and would lose the last applied value. A listener on the flag is not available either: all this code uses of Provider4 is get().

There are two moments to refresh. The end of an update pass, finishUpdate, covers movement between pages with no work from the caller, so the existing setup call gains the behaviour as it stands. It cannot cover a flag that flips while the user stays still, because nothing in the pager need happen then. For that I add a static refreshEditable beside setupPager. It takes the same ViewPager, because setupPager returns nothing and the fragment holds no adapter. If the pager carries some other adapter, or none, it does nothing.

The pager can run update passes often, including during measuring, so the refresh must be cheap and quiet. It returns early when there is no flag or no live page, which also means the supplier is not called while an old adapter is being emptied. Otherwise it reads the flag once, so that all pages agree within one refresh, and touches only views whose recorded value differs. Without that comparison every pass would call setEditable on every page, and I don't know how costly that is inside the view.

The null cases need care. With no flag supplied, a page keeps its own default as it does now; I record null for it and never call setEditable. Since editableFlag is a public field, someone could assign it later, and then the null record differs from true or false and the page is brought into line at the next refresh. Objects.equals handles the null side of that comparison. Building a page still passes on whatever the supplier returns, exactly as before.

One consequence is worth stating. The adapter acts on a page only when the flag's value has moved since it was last applied there. If other code calls setEditable on a view directly, that choice survives until the flag next changes. I think that is the right reading of a shared flag, and it leaves such code, if there is any, undisturbed while the flag holds still. The supplier is now called more often than before, so it should stay a cheap getter; getFlag probably is one, but that is worth checking.

A test should build two pages with the flag at true, switch it to false, call refreshEditable on the pager and check that both views are locked and are still the same instances. A second should do the same through a page move alone. A third should destroy a page, flip the flag and confirm that the removed view receives no call. It is also worth pinning that a refresh with an unchanged flag makes no setEditable call, and that a null flag leaves the view's default in place.

@@ -2,7 +2,8 @@
  * Shows a question suite's translation questions in a ViewPager, one page per question. setupPager
  * builds the adapter from the suite's question list. Each page is a new EnglishTranslationView
  * bound to its question, the cached answer for that question's id, the answer source and
- * currentPosition.
+ * currentPosition. Pages that already exist follow the editable flag: it is applied again after
+ * each pager update and whenever refreshEditable is called.
  */
 package unnamed;
 
@@ -20,13 +21,28 @@
 import com.vallenix.android.module.kaoyan.english.exercise.base.data.QuestionSuite;
 import com.vallenix.android.module.kaoyan.english.exercise.question.EnglishTranslationView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TranslationPagerHelper {
 
     public static void setupPager(BaseQuestionSuiteFragment fragment, QuestionSuiteProvider answerSource, QuestionSuite questionSuite, ViewPager pagerView, Provider4<Boolean> editableFlag) {
         TranslationPagerHelper.TranslationPagerAdapter adapter = new TranslationPagerAdapter(questionSuite.getQuestions(), answerSource, editableFlag);
         pagerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the current value of the editable flag to the pages the pager already holds. Call it
+     * when the flag changes while the user stays on a page; moving between pages does it anyway.
+     * Does nothing if the pager was not set up by setupPager.
+     */
+    public static void refreshEditable(ViewPager pagerView) {
+        PagerAdapter adapter = pagerView.getAdapter();
+        if (adapter instanceof TranslationPagerAdapter) {
+            ((TranslationPagerAdapter) adapter).refreshEditable();
+        }
     }
 
     public static class TranslationPagerAdapter extends PagerAdapter {
@@ -41,6 +57,12 @@
         public QuestionSuiteProvider answerSource;
 
         public Provider4<Boolean> editableFlag;
+
+        /**
+         * The pages currently in the pager, each with the editable state last applied to it, or
+         * null if none has been applied yet.
+         */
+        private final Map<EnglishTranslationView, Boolean> livePages = new IdentityHashMap<>();
 
         public TranslationPagerAdapter(List<EnglishQuestion> questions, QuestionSuiteProvider answerSource, Provider4<Boolean> editableFlag) {
             this.questions = questions;
@@ -66,9 +88,12 @@
             view.bind(question, answerSource.getOptionCache().getAnswer(question.getId()),
                 answerSource, currentPosition);
             // With no flag supplied, the view keeps its own default editable state.
+            Boolean editable = null;
             if (editableFlag != null) {
-                view.setEditable(editableFlag.get());
+                editable = editableFlag.get();
+                view.setEditable(editable);
             }
+            livePages.put(view, editable);
             // Returns the view itself as the page key, which isViewFromObject compares by
             // identity.
             container.addView(view);
@@ -78,6 +103,32 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
             container.removeView((View) obj);
+            livePages.remove(obj);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages built before the flag changed are brought in line with the ones just built.
+            refreshEditable();
+        }
+
+        /**
+         * Applies the current editable flag to every live page without rebuilding it.
+         */
+        public void refreshEditable() {
+            if (editableFlag == null || livePages.isEmpty()) {
+                return;
+            }
+            // Read once, so all pages get the same state.
+            Boolean editable = editableFlag.get();
+            for (Map.Entry<EnglishTranslationView, Boolean> page : livePages.entrySet()) {
+                // The pager updates often, so a page is touched only when the flag has changed.
+                if (!Objects.equals(editable, page.getValue())) {
+                    page.getKey().setEditable(editable);
+                    page.setValue(editable);
+                }
+            }
         }
 
         @Override
